On the problem-report screen, uploaded images disappear whenever the activity is recreated, for example after a rotation or after the system reclaims the screen while the user is in the camera or the crop step. The camera target survives this, but the list of images already uploaded does not. The user comes back to an empty image row, and sending the form then submits no images, even though the uploads succeeded. Already-uploaded images should survive recreation in the same order, still capped at four, with the empty "add" slot shown only while there is room.

Right now onSaveInstanceState stores only photoUri, and onCreate reads back only that one value. The images live in upImageList, which holds the uploaded URLs followed by one empty placeholder string while fewer than four are held. That list is an instance field, so a recreated activity starts with a fresh empty list. In initView, upImageList.add("") seeds it to a single placeholder. Any URLs returned earlier through onUploadFileNewSuccess are lost. When tv_ok is tapped later, the copy with "" removed is empty, and "problemUrl" goes out as "[]".

The risk is high on this screen in particular. Picking a photo leaves the activity for the gallery or the camera and then the crop step. Those are exactly the moments when the system may destroy a backgrounded activity. The photoUri comment already explains that it is saved for this reason. The images the user has already attached deserve the same treatment.

I want to save only the real URLs, not the placeholder. The placeholder is layout state, not data, so the saved state should not depend on where it sits. On restore I will rebuild the list from those URLs: drop empty entries, keep at most four, and add the trailing "" only when fewer than four remain. That matches the invariant the delete handler and onUploadFileNewSuccess already maintain. A small helper does the rebuild, and it calls notifyDataSetChanged only when upImageAdapter already exists.

Order of setup is the subtle part. initView is probably run from the base class during super.onCreate, before the savedInstanceState block in onCreate. If so, the adapter already exists when I restore, so the helper has to clear and refill the same list instance and then notify. If the order were the other way round, the restore would fill the list first, and initView would add a second placeholder after it. To cover both orders, the seeding in initView runs only when the list is empty. In the first order, initView seeds [""] and the restore replaces it. In the second order, the restore leaves a list that already ends with its placeholder if fewer than four images are held, and initView leaves it alone. Either way the adapter is built around, or notified about, the same upImageList object, which matters because UpImageAdapter holds a reference to it.

I considered saving selectId too. onFeedbackTypeSuccess builds a brand-new FeedbackTypeAdapter with no way here to show a preselected chip. So restoring selectId would send a type the user cannot see selected. I leave it as it is now: null until a chip is tapped. The two EditTexts keep their text through the framework's own view state, so they need nothing.

Two examples show the change. A user holds two images, so the list is [a, b, ""], and rotates the device. Today the list comes back as [""], and submitting sends "[]". With the change, "a" and "b" are saved, the rebuild gives [a, b, ""], and submitting sends the JSON array of a and b. With four images, the list [a, b, c, d] has no placeholder. It is saved as four URLs and rebuilt as [a, b, c, d] with no placeholder. Deleting position 1 then still goes through the full-list branch and yields [a, c, d, ""].

Edge cases need some care. A first launch has no saved bundle, so nothing changes there. A saved list that is empty rebuilds to [""], which is the same as a fresh start. A malformed saved list longer than four is cut to four. Any stray empty strings are dropped rather than producing extra placeholders. An upload still in flight during recreation probably reports to the old instance, and that stays as it is today.

A test should recreate the activity while it holds two images and check that the adapter shows both plus the add slot. It should do the same with four images and check that no add slot appears. After recreation, a submit should carry the restored URLs in order. The field comments should also say that the list survives recreation, and that the adapter may be created after the list was filled instead of being notified.

@@ -85,14 +85,14 @@
     ImageView ivRight;
 
     /**
-     * Built around upImageList, and every change to that list is followed by notifyDataSetChanged
-     * on this adapter.
+     * Built around upImageList, and every change to that list made after this adapter exists is
+     * followed by notifyDataSetChanged on it.
      */
     private UpImageAdapter upImageAdapter;
     /**
      * Uploaded image URLs in order, followed by one empty string as a placeholder while fewer than
      * four images are held. With four images there is no placeholder, so the list never holds more
-     * than four entries.
+     * than four entries. The URLs are kept in the saved state so they survive recreation.
      */
     private List<String> upImageList = new ArrayList<>();
     private FeedbackTypeAdapter typeAdapter;
@@ -127,6 +127,11 @@
             // Restores the capture target, so a camera result delivered after the activity was
             // recreated still finds the photo file.
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // Brings back images uploaded before the activity was recreated.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("upImageUrls");
+            if (savedUrls != null) {
+                restoreUpImages(savedUrls);
+            }
         }
     }
 
@@ -134,6 +139,33 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        // Only real URLs are saved; the placeholder is rebuilt on restore.
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (String url : upImageList) {
+            if (EmptyUtils.isNotEmpty(url)) {
+                uploadedUrls.add(url);
+            }
+        }
+        outState.putStringArrayList("upImageUrls", uploadedUrls);
+    }
+
+    /**
+     * Rebuilds upImageList from saved URLs: empty entries are dropped, at most four are kept, and
+     * the trailing placeholder comes back while fewer than four remain.
+     */
+    private void restoreUpImages(List<String> savedUrls) {
+        upImageList.clear();
+        for (String url : savedUrls) {
+            if (EmptyUtils.isNotEmpty(url) && upImageList.size() < 4) {
+                upImageList.add(url);
+            }
+        }
+        if (upImageList.size() < 4) {
+            upImageList.add("");
+        }
+        if (upImageAdapter != null) {
+            upImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,8 +173,11 @@
         super.initView();
         setPageTitle("问题反馈");
 
-        // Seeds the placeholder, so the list starts with one empty entry and no images.
-        upImageList.add("");
+        // Seeds the placeholder, so the list starts with one empty entry and no images, unless
+        // restored images (with their own placeholder) are already in the list.
+        if (upImageList.isEmpty()) {
+            upImageList.add("");
+        }
         upImageAdapter = new UpImageAdapter(R.layout.item_feedback_up_img, upImageList, this, "-99", new RequestsAdapter.OnItemListener() {
             @Override
             public void onItemClick(String type, int position) {
